When an interstitial has loaded but `showAd` cannot start it, because the bridge is missing or the call throws, the wrapper only logs and returns. The Google Mobile Ads SDK is never told, so an app waiting for the ad to close or fail may wait for an answer that never comes. A show that fails in the wrapper should reach the SDK as a failed show, with an error that says which of the two cases occurred. Load results must keep reaching the SDK as they do now, and `showAd` must still not throw because of a failed show.

The gap is in `showAd`. If `PsAdmobCustomAdapter.getEcaEventManager()` gives null, the method logs that the manager is not available for show and returns. If anything inside the `try` throws, it logs the message, hands the exception to `logException` and falls out. The comment above the method says as much: unlike `loadAd`, it reaches no callback. To the mediation SDK, an interstitial that never appears for either reason looks exactly like one that is about to open.

The cause is that the wrapper has nothing to report with. The SDK takes show events through a `MediationInterstitialAdCallback`, and that object only comes into existence as the return value of `onSuccess` on the load callback. At present the wrapper passes its own `callback` straight into `InterstitialAdAdapterListener.getInterstitialAdListener`, so whatever `onSuccess` returns goes to whoever calls it, probably that listener, and the wrapper never holds it. Calling `onFailure` on the load callback from `showAd` would be wrong, because the load has already been answered by then.

So the wrapper has to see the return value as it goes by. I hand the listener a load callback that forwards to the real one and remembers what `onSuccess` returns. The listener gets the very same show callback it gets today, so the events it sends itself should be unaffected. The wrapper merely holds a second reference for the failures that happen before the bridge takes over.

The alternative the code suggests is to let `InterstitialAdAdapterListener` report the failure, since `showAd` already passes that object to the bridge. I prefer not to. When the bridge is null, nothing receives the listener at all, so the wrapper would need some new entry point on an object that appears to be shared between ads. Keeping the show callback per wrapper ties each failure to the ad it belongs to, and the whole change stays in one class.

For the forwarding object I use Kotlin interface delegation to `callback` and override `onSuccess` and `onFailure(AdError)` explicitly. Delegation covers any other abstract method the interface declares in the SDK version in use, such as an older string form of the failure call. The explicit `onFailure` matters because Kotlin does not delegate Java default methods: if the SDK declares that one with a default body, relying on delegation alone would run the default instead of the real callback.

Take a loaded ad whose bridge is gone by the time `showAd` runs. Under the present lines the log gets "ECA manager not available for show" and the SDK hears nothing. With the new lines the same log line appears, and then `onAdFailedToShow` receives an `AdError` with code 2, message "ECA Event Manager not available" and domain "ADMON". If instead `showInterstitialAd` throws an exception whose message is "activity finished", today that text goes to the log and to `logException` only. Afterwards the SDK also receives code 3 with "Exception showing ad: activity finished".

There is one case with nobody to tell: `showAd` called on a wrapper whose load has not succeeded. No show callback exists then, so the kept reference is null, and the helper logs that the failure was not reported and returns. That is no worse than today. I do not try to invent a report there, since the SDK has accepted no ad that it could match one to.

The report is itself a call into foreign code, and it needs care. The null-bridge branch sits inside the `try` of `showAd`, so an exception from `onAdFailedToShow` would land in the outer `catch` and trigger a second report, this time with code 3. In the `catch` branch it would escape to the caller. The helper therefore has its own `try` that logs and records the exception, which leaves at most one report from the wrapper per `showAd` call and keeps a throwing callback from escaping the method.

One overlap remains possible. If the bridge has already told its listener about a failure and then throws, the SDK could hear about the same show twice. Whether the bridge ever does that still has to be checked. I accept it, because a silent failure is the worse outcome and suppressing the report would need knowledge of the listener's state that this class does not have. As for threads, the load result may arrive on a different one from the one `showAd` runs on, so the field is volatile.

Nothing changes for callers. The adapter constructs the wrapper with a configuration and a callback and then calls `loadAd()`, and both signatures stay as they are. What the SDK notices is the extra `onAdFailedToShow`. Two comments become false and have to move with the code: the header sentence saying the listener is built from the load callback, and the one above `showAd` saying it reaches no callback.

Tests should pin the following with a fake load callback that returns a known show callback. A success sent through the callback the listener receives reaches the fake once and returns that same object, and a failure arrives with the same `AdError`. After a success, a null bridge yields exactly one `onAdFailedToShow` with code 2, and a throwing bridge yields one with code 3 carrying the exception's message. A show without a successful load reports nothing and does not throw, and neither does a show callback that throws from `onAdFailedToShow`.

@@ -2,8 +2,10 @@
  * Adapts an interstitial load and show from the Google Mobile Ads mediation SDK onto the shared
  * CustomAdapterBridge held by PsAdmobCustomAdapter. loadAd reads the "label" and "parameter"
  * server parameters into fields and creates the bridge lazily if needed. It then asks the bridge
- * to load, using a listener built from this wrapper and the load callback. showAd later hands the
- * same label and ad unit to the bridge, so loadAd must run first on the same instance.
+ * to load, using a listener built from this wrapper and a forwarding load callback. That callback
+ * passes the result on to the SDK and keeps the show callback the SDK returns on success. showAd
+ * later hands the same label and ad unit to the bridge, so loadAd must run first on the same
+ * instance. If showAd cannot start the ad, it reports the failure through the kept show callback.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
@@ -33,6 +35,14 @@
      */
     private var label: String = ""
     private var adUnit: String = ""
+
+    /**
+     * Show callback the SDK hands back when it accepts the loaded ad. Null until the load succeeds,
+     * and then needed by showAd to report a failed show. Volatile because the bridge may deliver
+     * the load result on another thread than the one showAd runs on.
+     */
+    @Volatile
+    private var showCallback: MediationInterstitialAdCallback? = null
 
     fun loadAd() {
         try {
@@ -65,7 +75,10 @@
                 return
             }
 
-            val adAdapterListener = InterstitialAdAdapterListener.getInterstitialAdListener(this, callback)
+            val adAdapterListener = InterstitialAdAdapterListener.getInterstitialAdListener(
+                this,
+                createForwardingLoadCallback()
+            )
             Logger2.d("customAdapter: ", "AdMob Interstitial: Calling ECA loadInterstitialAd")
             ecaManager.loadInterstitialAd(adAdapterListener, label, adUnit)
         } catch (e: Exception) {
@@ -76,8 +89,28 @@
     }
 
     /**
-     * Unlike loadAd, this method reaches no callback when the bridge is missing or an exception is
-     * thrown; it only logs and returns.
+     * Wraps the load callback so that this wrapper learns which show callback the SDK assigns to
+     * the ad. Both results reach the SDK unchanged, and the caller of onSuccess gets the same show
+     * callback it would get from the SDK directly.
+     */
+    private fun createForwardingLoadCallback(): MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> =
+        object : MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> by callback {
+            override fun onSuccess(ad: MediationInterstitialAd): MediationInterstitialAdCallback {
+                val sdkShowCallback = callback.onSuccess(ad)
+                showCallback = sdkShowCallback
+                return sdkShowCallback
+            }
+
+            // Overridden explicitly because Kotlin does not delegate Java default methods.
+            override fun onFailure(error: AdError) {
+                callback.onFailure(error)
+            }
+        }
+
+    /**
+     * When the bridge is missing or an exception is thrown, the SDK is told through the show
+     * callback that the ad failed to show. The load callback is not used here, because the load
+     * has already been answered.
      */
     override fun showAd(context: Context) {
         try {
@@ -87,6 +120,7 @@
 
             if (ecaEventManager == null) {
                 Logger2.d("customAdapter: ", "AdMob Interstitial: ECA manager not available for show")
+                reportShowFailure(2, "ECA Event Manager not available")
                 return
             }
 
@@ -97,6 +131,26 @@
         } catch (e: Exception) {
             Logger2.d("customAdapter: ", "AdMob Interstitial: Exception in showAd: ${e.message}")
            AdmonMediation.getInstance().admonConfig.logException(e)
+            reportShowFailure(3, "Exception showing ad: ${e.message}")
+        }
+    }
+
+    /**
+     * Tells the SDK that the ad could not be shown. Without a successful load there is no show
+     * callback, so the failure is only logged. An exception from the callback does not leave here.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val currentCallback = showCallback
+        if (currentCallback == null) {
+            Logger2.d("customAdapter: ", "AdMob Interstitial: No show callback, failure not reported: $message")
+            return
+        }
+
+        try {
+            currentCallback.onAdFailedToShow(AdError(code, message, "ADMON"))
+        } catch (e: Exception) {
+            Logger2.d("customAdapter: ", "AdMob Interstitial: Exception reporting show failure: ${e.message}")
+            AdmonMediation.getInstance().admonConfig.logException(e)
         }
     }
 }
